The replay of the captured ShapedImage call can only be reached through the untyped Object entry point. A Java caller has to box a changed value that is unboxed and then thrown away, and it gets no compile-time check that it is passing a composer. The flag words handed to ShapedImage are worked out inline in the middle of the call. Nobody can check them without running the composable. I want a typed way to replay the call with a composer. I also want a way to read the three flag words exactly as the call would receive them, so tests can pin down the flag handling.

Today the class implements Function2 through a single invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Number) changedArg).intValue(), then ignores the result. It computes two local flag words through M0_2.a and calls AppUtils.ShapedImage with the twelve captured values, the composer, the two computed words and $$default. Everything happens in that one method.

This causes two problems. First, the only way in is the erased signature. A Java caller that holds this object has to pass an Object and a boxed Integer, and a wrong first argument only fails at the cast inside the method. Second, the flag arithmetic is the part of the class most likely to go subtly wrong. Setting the lowest bit on the first word but not the second is easy to break by accident. Yet that arithmetic lives in locals that exist only for the duration of the call. A test that wants to confirm a $$changed of 4 reaches M0_2.a as 5, and a $$changed1 of 4 reaches it as 4, has no way to do so short of running ShapedImage.

I want to split the bridge from the work. The Object invoke keeps its exact contract. It still casts, still unboxes the changed argument (so a null or non-Number still fails the same way), and still returns Unit.INSTANCE. All it does after that is delegate to a new invoke(Composer, int) that returns nothing and performs the replay. Java overload resolution picks the typed overload for a call like invoke(composer, 5), because it matches without boxing. Kotlin code that treats the object as a Function2 keeps hitting the bridge. So both paths end up in the same place.

The flag words move into three small public methods: replayChanged, replayChanged1 and replayDefaults. The typed invoke passes their results straight to ShapedImage. The literal bit becomes a named private constant, FORCE_BIT, set to 1, so the difference between the two words is visible in a name rather than a bare "| 1". I considered simply making the two locals into fields computed in the constructor. That would change when M0_2.a runs, moving it from replay time to construction time, and I do not want to assume that is harmless. Computing them on demand keeps M0_2.a being called at replay, once per word, in the same order as now: first word, then second, then ShapedImage.

Another option the code suggests is to stop ignoring the changed argument and fold it into the flag words. That would change what ShapedImage receives and is not what this class does today, so the typed invoke accepts the int only to mirror the Function2 shape and documents that it is unused. Callers that rely on the captured words winning keep that behaviour.

Take a lambda built with changed 4, changed1 4 and defaults 0. Today, invoking it with any composer and a boxed 0 calls M0_2.a(5), then M0_2.a(4), then ShapedImage with those results and 0. After the change, the bridge does the same through the typed invoke. invoke(composer, 0) called directly gives the same three calls. In addition, replayChanged() returns M0_2.a(5), replayChanged1() returns M0_2.a(4) and replayDefaults() returns 0, with no composable involved. With changed 5, the lowest bit is already set, so replayChanged() still hands 5 to M0_2.a. That is the same as the present "| 1".

Edge cases are few. The argument order to ShapedImage has to stay exactly as it is: the three ints sixth, tenth and eleventh. The existing comment saying so moves with the call. The comment about the lowest bit moves onto replayChanged and replayChanged1, phrased in terms of the value handed to M0_2.a, because I should not claim anything about what M0_2.a returns. The file header and the constructor's doc comment both describe the flag words, so they need a sentence each pointing at the new entry points. The field names stay untouched, since other code may read them.

A test should pin the following. replayChanged sets only the lowest bit, checked by comparing against M0_2.a of the same value with bit 1 set, for both an even and an odd $$changed. replayChanged1 passes its word through unmodified. replayDefaults echoes $$default. The Object invoke still throws on a null changed argument and still returns Unit.INSTANCE. The typed invoke ignores its int, so two calls with different changed values must produce identical flag words.

Nothing else in the class needs to move. The constructor keeps its fifteen parameters in the same order and stores them as before. No new imports are needed, since Composer, M0_2 and Unit are already imported and the constant is a plain int.

@@ -2,7 +2,8 @@
  * Captures the twelve arguments of an AppUtils.ShapedImage call plus three int flag words, and
  * replays the call when invoked with a composer. Both changed words go through M0_2.a: the first
  * has its lowest bit set, and the second is passed unchanged. The defaults word is passed last as
- * given.
+ * given. The replay is reachable through the Function2 bridge or directly through the typed
+ * invoke(Composer, int), and the three flag words it passes can be read without running it.
  */
 package app.compose;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+
+    /**
+     * The bit set on the first changed word before it is handed to M0_2.a.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final int $$changed;
     public final int $$changed1;
@@ -45,20 +51,49 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Only the first word has its lowest bit set: a $$changed of 4 becomes 5, while a
-        // $$changed1 of 4 stays 4.
-        int changedFlags = M0_2.a(this.$$changed | 1);
-        int changedFlags1 = M0_2.a(this.$$changed1);
-        // The three int values are passed sixth, tenth and eleventh: $onPress$1, $onDown and
-        // $onLongPress.
-        AppUtils.ShapedImage(this.$style, this.$shape, this.$onCommit, this.$modifier1, this.$onDoubleClick, this.$onPress$1, this.$keyboardOptions, this.$actions, this.$autofillNode, this.$onDown, this.$onLongPress, this.$selectAllOnFocus, composer, changedFlags, changedFlags1, this.$$default);
+        // The boxed changed value is still unboxed to keep the bridge's contract; the replay does
+        // not use it.
+        invoke(composer, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
     /**
+     * Replays the captured ShapedImage call with the given composer. The changed value mirrors
+     * the Function2 shape and is not used; the flag words always come from the captured fields.
+     */
+    public final void invoke(Composer composer, int changed) {
+        // The three int values are passed sixth, tenth and eleventh: $onPress$1, $onDown and
+        // $onLongPress.
+        AppUtils.ShapedImage(this.$style, this.$shape, this.$onCommit, this.$modifier1, this.$onDoubleClick, this.$onPress$1, this.$keyboardOptions, this.$actions, this.$autofillNode, this.$onDown, this.$onLongPress, this.$selectAllOnFocus, composer, replayChanged(), replayChanged1(), replayDefaults());
+    }
+
+    /**
+     * The first changed word as ShapedImage receives it: the captured value with its lowest bit
+     * set, passed through M0_2.a. A $$changed of 4 is handed to M0_2.a as 5.
+     */
+    public final int replayChanged() {
+        return M0_2.a(this.$$changed | FORCE_BIT);
+    }
+
+    /**
+     * The second changed word as ShapedImage receives it: the captured value passed through
+     * M0_2.a unchanged, so a $$changed1 of 4 is handed to M0_2.a as 4.
+     */
+    public final int replayChanged1() {
+        return M0_2.a(this.$$changed1);
+    }
+
+    /**
+     * The defaults word as ShapedImage receives it, exactly as captured.
+     */
+    public final int replayDefaults() {
+        return this.$$default;
+    }
+
+    /**
      * Each parameter is stored in the field ShapedImage reads at the same position; the last three
-     * ints are the flag words.
+     * ints are the flag words, read back as passed through replayChanged, replayChanged1 and
+     * replayDefaults.
      */
     public TextFieldLambda(Modifier style, Object shape, ImageShape onCommit, i_2 modifier1, k onDoubleClick, int onPress, Function1 keyboardOptions, Function1 actions, ColorDrawable autofillNode, int onDown, int onLongPress, boolean selectAllOnFocus, int changed, int changed1, int defaults) {
         this.$style = style;
